When the redeem screen cannot load its options, whether from a network failure or an error status from the server, the list just stays empty. Nothing tells the user what happened. The only trace is a line printed to standard output, and the only way to try again is to leave the screen and come back.

The screen should say that the options could not be loaded and let the user fetch them again in place, with a visible loading state while the retry runs. A successful load and an empty but successful load should behave as they do now.

Today the option fetch is enqueued inline at the end of onCreateView. Its callback only acts in one case: the response is successful and the body has at least one element. In that case it adds the body to redeemList, makes recyclerView visible and calls notifyDataSetChanged. The comment there already spells out the gap: "An empty list, an error status or a failure leaves recyclerView as the layout set it. A failure is only printed to standard output." So an HTTP error or a dropped connection leaves the user on a blank list with no hint. Because the fetch lives inside onCreateView, nothing can run it a second time short of recreating the view.

The root cause is structural. The fetch is not a callable unit, so there is nothing to hang a retry on. My first step is to move it into its own method, loadRedeemOptions, and have onCreateView call it once. The method takes a showLoading flag. The first load runs without a modal, because the screen is just opening and the list simply fills in. A retry is an explicit user action, so it gets the loadingDialog as feedback. I am reusing loadingDialog rather than building another spinner, because the file already builds it once per view through Fun.createLoadingDialog.

I considered showing the failure with a Toast and no retry, or reusing showResultDialog. Neither offers a way to try again, which is the part that matters. showResultDialog is also wired to the redeem flow: its close handler dismisses redeemDialog, and its arguments are the server message and "Congratulation" or "Oops". Bending it to this case would muddle both uses. A plain AlertDialog with Retry and Cancel buttons fits better. The androidx AlertDialog.Builder is already imported and used for redeemDialog. I build it once in onCreateView, next to the other dialogs, and keep it in a new field, retryDialog, matching the "created once per view and reused" pattern the field comment describes. Retry calls loadRedeemOptions(true). Cancel passes a null listener, so it just closes and leaves the list as it is.

Which outcomes count as failure needs care. onFailure clearly qualifies. It still prints the same "redeem_fetch_error " line it prints now, and it then offers the retry. A non-successful response also qualifies, so I add an else branch to the isSuccessful check. A successful response with an empty body is different: the server answered and has nothing to offer. Retrying would give the same answer, so that case keeps today's behaviour of leaving recyclerView alone. I rewrite the comment to say that an empty list offers no retry.

Retries bring a duplication risk that the single inline fetch never had. If two fetches are in flight, each successful callback would addAll into the same redeemList and the user would see every option twice. I guard this in two ways. First, a private fetchingOptions flag makes loadRedeemOptions return early while a fetch is running. Both callbacks set the flag back to false, onResponse before doing anything else and onFailure right after its print. Second, the success path calls redeemList.clear() before addAll, so even a stray overlap cannot double the list. The clear is harmless in the normal case, because the list is empty whenever a retry is offered.

The flag needs one more consideration. The fragment instance could get a fresh view while an earlier fetch is still pending. MainActivity creates a new RedeemFragment each time, so this is probably rare. Still, a stale true would silently block the new view's load forever. So I reset fetchingOptions to false right before onCreateView calls loadRedeemOptions(false). If the old fetch answers later, its callback sets the flag to false again and handles its response against the new view's redeemList, adapter and dialogs.

The loading dialog is dismissed only when showLoading was true. On the first load it was never shown. I do not want the options callback to close a loadingDialog that some other flow raised. In practice no redeem can be in flight before options exist, but tying the dismiss to the flag keeps the two uses of the dialog separate. The flag is a method parameter that is never reassigned, so the anonymous Callback can read it.

Showing the retry goes through a small helper, showRetryDialog. It does nothing if the fragment is no longer added to its activity, or if retryDialog is already showing. The first check matters because a slow failure can arrive after the user has moved to another tab. Popping "Could not load redeem options" over an unrelated screen would be confusing, and showing a dialog for a detached fragment risks a leaked window. The second check avoids stacking the same dialog. Fragment.isAdded comes from the androidx Fragment this class already extends.

Here is a concrete case. Suppose getRedeemOptions answers with HTTP 500. Under the present lines, isSuccessful() is false, nothing else happens, redeemList stays empty and the adapter reports zero items. Under the new lines, the else branch calls showRetryDialog. The user sees the title "Oops" and the message "Could not load redeem options". Tapping Retry shows loadingDialog and enqueues a second fetch. If that one returns three options, the callback dismisses loadingDialog, clears the empty list, adds the three, makes recyclerView visible, and the adapter reports three items.

Now suppose the device is offline. Today onFailure prints "redeem_fetch_error " followed by the throwable's message, and the screen stays blank. With the change, the same line is printed, fetchingOptions drops to false, and the retry dialog appears. If the user taps Retry while still offline, the same cycle repeats: loadingDialog shows, the failure dismisses it, and the dialog returns. Nothing accumulates in the list.

Several comments become false and need mending. The file header says the fetch callback "fills redeemList and refreshes the adapter"; it should also mention the retry on failure or error status. The class Javadoc gains a clause about the retry. The redeemList comment says the fetch callback "adds to it in place", but it now clears and refills it. The dialog field comment says loadingDialog covers the redeem request, and it now also covers a retried option fetch. The comment about asynchronous delivery on the main thread moves along with the fetch into the new method, where it is still true.

Nothing about the redeem flow changes. onItemClick, the JSON request, Pref.encode and showResultDialog are untouched. The request to getRedeemOptions is the same call with the same arguments, so nothing the server relies on shifts. The public fields that tests read, adapter, binding and redeemDialog, keep their names and meaning. A test that waits for adapter.getItemCount() to reach 3 and taps rows still works, because a successful first load takes the same path as before, apart from the harmless clear.

A test should pin down the new behaviour. It should make the options endpoint fail once, either with a network error or an error status, and assert that retryDialog is showing while the adapter has zero items. It should then make the endpoint succeed, click the dialog's positive button, and assert that the adapter ends with the served count and no duplicates. A second case should serve an empty successful list and assert that retryDialog never shows.

@@ -2,7 +2,8 @@
  * Loads redeem options from the server into a one-column list and lets the user send a redeem
  * request for a chosen option through a dialog. onCreateView builds three dialogs once, starts a
  * banner load and an interstitial load for the configured ad network, then enqueues the option
- * fetch, whose callback fills redeemList and refreshes the adapter. onItemClick reuses the single
+ * fetch, whose callback fills redeemList and refreshes the adapter, or offers a retry dialog when
+ * the fetch fails or returns an error status. onItemClick reuses the single
  * redeem dialog, shows the chosen option's image, and wires the submit button to build a JSON
  * request, pass it through Pref.encode and post it. The response decides what showResultDialog
  * shows, and closing that result dialog also closes the redeem dialog. Every field is set in
@@ -74,8 +75,9 @@
 import retrofit2.Response;
 
 /**
- * Lists redeem options fetched from the server. Tapping one opens a shared dialog that posts an
- * encoded redeem request. The banner and interstitial come from the network named by
+ * Lists redeem options fetched from the server, offering a retry when they cannot be loaded.
+ * Tapping one opens a shared dialog that posts an encoded redeem request. The banner and
+ * interstitial come from the network named by
  * Const.adConfig: "fb", "google_adx", or otherwise IronSource.
  */
 public class RedeemFragment extends Fragment implements OnItemClickListener {
@@ -88,14 +90,15 @@
     public FragmentActivity activity;
     public RedeemAdapter adapter;
     /**
-     * Raw list shared with the adapter by reference, so the fetch callback adds to it in place and
-     * only needs notifyDataSetChanged. Items are read back as RedeemResp by cast.
+     * Raw list shared with the adapter by reference, so the fetch callback clears and refills it in
+     * place and only needs notifyDataSetChanged. Items are read back as RedeemResp by cast.
      */
     public ArrayList redeemList;
     public Pref pref;
     /**
-     * Each is created once per view and reused: loadingDialog covers the redeem request,
-     * successDialog shows its outcome, and redeemDialog is shared by every list item.
+     * Each is created once per view and reused: loadingDialog covers the redeem request and a
+     * retried option fetch, successDialog shows its outcome, and redeemDialog is shared by every
+     * list item.
      */
     public AlertDialog loadingDialog, successDialog, redeemDialog;
     /**
@@ -103,6 +106,15 @@
      * once the ad arrives.
      */
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * Offered when the option fetch fails or comes back with an error status. Retry runs the
+     * fetch again, Cancel leaves the list as it is.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True while an option fetch is in flight, so a second one is not started on top of it.
+     */
+    private boolean fetchingOptions;
 
     public RedeemFragment() {
         // Required empty public constructor
@@ -132,6 +144,14 @@
         // Outside taps leave the dialog open. The result dialog's close handler is what dismisses
         // it in code.
         redeemDialog.setCanceledOnTouchOutside(false);
+
+        // Built once like the dialogs above. Retry covers the new fetch with loadingDialog.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Oops")
+                .setMessage("Could not load redeem options")
+                .setPositiveButton("Retry", (dialog, which) -> loadRedeemOptions(true))
+                .setNegativeButton("Cancel", null)
+                .create();
 
 
         // Banner network choice: "fb" needs a non-null banner id, "google_adx" is used whatever
@@ -374,6 +394,31 @@
         binding.recyclerView.setAdapter(adapter);
 
 
+        // A fetch left over from an earlier view must not block this one. The first fetch runs
+        // without the loading dialog, and the list fills in when it arrives.
+        fetchingOptions = false;
+        loadRedeemOptions(false);
+
+
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the redeem options and fills redeemList. An error status or a network failure
+     * offers retryDialog. showLoading covers the fetch with loadingDialog, which is how a retry
+     * runs.
+     */
+    void loadRedeemOptions(boolean showLoading) {
+        if (fetchingOptions) {
+            return;
+        }
+        fetchingOptions = true;
+
+        if (showLoading) {
+            loadingDialog.show();
+        }
+
         // The fetch runs asynchronously. Retrofit on Android delivers these callbacks on the main
         // thread, so views and the list are touched directly.
         ApiInterface api = ApiClient.getRetrofit(activity).create(ApiInterface.class);
@@ -381,26 +426,45 @@
         call.enqueue(new Callback<List<RedeemResp>>() {
             @Override
             public void onResponse(Call<List<RedeemResp>> call, Response<List<RedeemResp>> response) {
+                fetchingOptions = false;
+                if (showLoading && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 if (response.isSuccessful()) {
-                    // An empty list, an error status or a failure leaves recyclerView as the
-                    // layout set it. A failure is only printed to standard output.
+                    // An empty list leaves recyclerView as the layout set it and offers no retry.
                     if (response.body().size()!=0){
+                        // Cleared first so a fetch never adds the same options twice.
+                        redeemList.clear();
                         redeemList.addAll(response.body());
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RedeemResp>> call, Throwable t) {
                 System.out.println("redeem_fetch_error "+t.getMessage());
+                fetchingOptions = false;
+                if (showLoading && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showRetryDialog();
             }
         });
-
-
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Offers a retry of the option fetch, unless the fragment has already left its activity or
+     * the dialog is already up.
+     */
+    void showRetryDialog() {
+        if (!isAdded() || retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog.show();
     }
 
 
